The trip record keeps the passenger count only as text, exactly as the server sends it. Every screen that needs the number has to parse it on its own and decide what to do when it is missing, empty, padded with spaces or written in Persian digits. A careless parse crashes on those values. The record should offer the count as a whole number, with one clear "unknown" result for values that are not a usable count. It should also let code set the count from a number. The raw text and the JSON form must stay exactly as they are.

The record maps the server's "PassengerNumb" key onto mPassengerNumb, a String. The comment above the field admits the problem: it holds a count, but callers must parse it before doing any arithmetic. The only accessors are getPassengerNumb and setPassengerNumb, and both pass the text through untouched. So the decision about what counts as a valid passenger number is left to every place that reads one of these records. The records come from the bar list response and from the stored list that is turned back into List<BarModel> through a TypeToken.

I can't just change the field to an int. That would change how Gson reads the key. If the server ever sends a non-numeric string, deserialization of the whole list would fail instead of one value being odd. Existing callers of getPassengerNumb also expect a String back. So the field, its annotations and both existing accessors stay as they are, and the numeric view sits on top of them.

The feature is a getPassengerCount method that returns an int, and an UNKNOWN_PASSENGER_COUNT constant of -1. It comes back when the text is null, empty after trimming, or not a plain non-negative whole number. I prefer a sentinel over an exception or a boxed Integer. The list adapters that show this value will most likely want a simple branch, and 0 is a real passenger count that must not be confused with "missing". A negative number can never be a real count, so -1 is unambiguous. I also add hasPassengerCount so callers can branch without comparing against the constant themselves.

The constant is static final. Gson skips static fields by default, so it adds nothing to the serialized form. The new methods are plain methods, and Gson maps this class through fields, not getters. So the JSON read from and written to the server and to saved data keeps exactly the same shape.

For parsing I write a small private static helper instead of calling Integer.parseInt in a try/catch. parseInt would already read non-ASCII digits, because it uses Character.digit internally. But it also accepts a leading "+" or "-", and it signals failure by throwing. I don't want a sign accepted in a passenger count, and I don't want an exception thrown for every row where the server left the field blank. The helper trims the text, then walks it character by character. It uses Character.digit with radix 10, so Persian, Arabic-Indic and other script digits map to their values. Any character that is not a digit makes the result UNKNOWN_PASSENGER_COUNT.

Overflow needs an explicit check because I accumulate by hand. Before each step I test whether count is greater than (Integer.MAX_VALUE - digit) / 10. With integer division, that test is exactly the condition under which count * 10 + digit would exceed Integer.MAX_VALUE. A value like "99999999999" therefore gives UNKNOWN_PASSENGER_COUNT instead of a wrapped negative or garbage number.

Two examples. Say the server sends " 3 " with stray spaces. Today getPassengerNumb returns " 3 ", and a caller doing Integer.parseInt on it gets a NumberFormatException, because parseInt does not trim. With the new helper, trim gives "3", so getPassengerCount returns 3 and hasPassengerCount is true. Now say the value is "۴" in Persian digits. Today the caller has to know that parseInt happens to handle it. Afterwards getPassengerCount returns 4 through Character.digit. A value such as "2 نفر" holds a space and letters after trimming, so it gives -1. So do "", null and "-2".

For writing, setPassengerCount takes an int and stores String.valueOf of it. That is plain ASCII digits, the same form the field normally carries, so anything that later reads getPassengerNumb sees ordinary text. A negative argument throws IllegalArgumentException. Quietly storing "-1" would make the record carry a value that the reader reports as unknown, and dropping to null would silently erase data. Failing at the call makes the mistake obvious. The existing setPassengerNumb is untouched and still accepts any string, including ones the reader treats as unknown.

The field comment has to change. It says callers must parse the value before arithmetic, which stops being true once the record parses it for them. The new comment says the raw text is kept as sent and points to getPassengerCount, noting that whitespace and digits in any script are accepted. The constant gets its own comment naming the cases that produce it.

I'm leaving the status fields alone. The comment about mSafarStatusStr and mSafarStatus not being kept in step is a real gap too. But it concerns a different pair of fields and would need a decision about which one wins, so it doesn't belong with the passenger count. mId and mSafarStatus are already primitive ints and need no parsing.

A test should pin down these inputs of getPassengerCount. Null, "", and "   " give -1. "0" gives 0, so zero is kept apart from unknown. " 12 " gives 12, and "۱۲" gives 12. "+3", "-3", "3.5" and "3 نفر" give -1. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives -1. It should also check that setPassengerCount(5) makes getPassengerNumb return "5", and that setPassengerCount(-1) throws. Finally, a Gson round-trip of a record should produce the same JSON keys as before, with no trace of the new constant.

@@ -9,6 +9,12 @@
 
 public class BarModel {
 
+    /**
+     * Returned by getPassengerCount() when "PassengerNumb" is missing, empty or not a whole
+     * non-negative number.
+     */
+    public static final int UNKNOWN_PASSENGER_COUNT = -1;
+
     @SerializedName("StartTime")
     @Expose
     private String mStartTime;
@@ -32,8 +38,9 @@
     @Expose
     private String mRoute;
     /**
-     * Kept as a String even though it holds a count, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String so the raw text is preserved exactly as sent. Use getPassengerCount()
+     * for the numeric value; it ignores surrounding whitespace and reads digits in any script,
+     * such as Persian or Arabic-Indic digits.
      */
     @SerializedName("PassengerNumb")
     @Expose
@@ -102,10 +109,36 @@
         return mPassengerNumb;
     }
 
+    /**
+     * Returns the passenger count parsed from "PassengerNumb", or
+     * {@link #UNKNOWN_PASSENGER_COUNT} when the value is missing, empty or not a whole
+     * non-negative number. Surrounding whitespace is ignored and digits in any script are read.
+     */
+    public int getPassengerCount() {
+        return parsePassengerCount(mPassengerNumb);
+    }
+
+    /**
+     * Tells whether "PassengerNumb" holds a usable count.
+     */
+    public boolean hasPassengerCount() {
+        return getPassengerCount() != UNKNOWN_PASSENGER_COUNT;
+    }
+
     public void setPassengerNumb(String passengerNumb) {
         mPassengerNumb = passengerNumb;
     }
 
+    /**
+     * Stores the count as plain ASCII digits, the same text form the field arrives in.
+     */
+    public void setPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        mPassengerNumb = String.valueOf(passengerCount);
+    }
+
     public String getRoute() {
         return mRoute;
     }
@@ -146,4 +179,26 @@
         mStartTime = startTime;
     }
 
+    private static int parsePassengerCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PASSENGER_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PASSENGER_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_PASSENGER_COUNT;
+            }
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_PASSENGER_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
+
 }
